The gift adapter can only take game info as a whole map, and showing it means redrawing every row. Add an `updateGameModel` method that takes a gift id and its new game info and refreshes only that gift's rows, so one jackpot change stays cheap.

Game info enters the adapter only through `setGameModels`, which swaps the whole map and leaves the redraw to someone else, so new data appears only on rows bound afterwards. `GiftTabFragment` accordingly follows it with `notifyDataSetChanged()`. That suits the first load, but it is clumsy when a single gift's info changes: the caller has to supply the complete map again and then rebind every row.

I want `updateGameModel` to store one entry under its gift id and call `notifyItemChanged` for the matching positions. I could instead make `setGameModels` notify by itself, but the existing caller already refreshes after it, so that would only add a second full redraw and still require the whole map. Keeping `setGameModels` as it is and adding a separate method leaves that caller's behaviour alone. The file's header comment describes how each setter refreshes the list, so it should mention the new method too.

Take gifts with the ids "a", "b" and "c", where only "b" has new info. Today, passing a map that holds just "b" to `setGameModels` drops the info for "a" and "c", and showing the result takes a redraw of all three rows. With `updateGameModel("b", model)`, the entries for "a" and "c" stay in the map and only position 1 is notified. If "b" also stands at position 3 of a longer list, both 1 and 3 are notified, because the loop does not stop at the first match.

The method may be called before `setGifts`, when the `gifts` property is not yet initialized. Reading it then would throw, so the method checks `isInitialized` and returns after storing the entry, which later binds can use. An id that no gift carries is stored without any notification. A test should pin down the notified positions for one match, two matches and no match, as well as the early call. Like the other notify calls, this one belongs on the main thread.

@@ -2,7 +2,8 @@
  * Binds a list of gifts into RecyclerView rows and adds jackpot and end-time text from a separate
  * map of game info keyed by gift id. The caller supplies both through setGifts and setGameModels.
  * setGifts redraws every row, while setGameModels only swaps the map, so its data appears on rows
- * bound afterwards. Tapping a row's click area animates the icon and passes the gift to the click
+ * bound afterwards. updateGameModel replaces the info of one gift and redraws only its rows.
+ * Tapping a row's click area animates the icon and passes the gift to the click
  * listener. The action button reuses that path, and the rules button sends the game's rules to the
  * game listener.
  */
@@ -177,6 +178,23 @@
         gameModels.putAll(gamesModels)
     }
 
+    /**
+     * Replaces the game info of one gift and redraws only the rows that show this gift. The info
+     * of other gifts is kept.
+     */
+    fun updateGameModel(giftID: String, gameModel: GameGiftModel.GameModel) {
+        gameModels[giftID] = gameModel
+        // Before setGifts there are no rows to redraw; the stored info is used once they are bound.
+        if (!::gifts.isInitialized) {
+            return
+        }
+        gifts.forEachIndexed { index, gift ->
+            if (gift.giftID == giftID) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setGifts(gifts: ArrayList<GiftModel>) {
         // Keeps the caller's list reference and redraws all rows.
         this.gifts = gifts
